The screen for reordering home icons turns on the toolbar's up arrow but never says what a tap on it should do, so whether the reorder fragment hears about it is left to inherited behaviour. The back key and the system back callback both tell the fragment first, each with its own copy of the same steps. Please make the up arrow leave the screen just as back does, with the fragment told first, and have all three ways out share one behaviour so they cannot drift apart. Back itself, and every other toolbar item, should work as today.

There are two ways out of this screen that the class handles itself. handleKeyEvent returns false for any key code other than 4, and for 4 it looks up the fragment by its tag, calls onBackPressed on it if it is a BaseFragment, and then calls super.onBackPressed. The onBackPressed override does exactly the same lookup, the same type check and the same super call. The steps match today, but only because two copies happen to agree.

The third way out is the toolbar arrow. onCreate installs the toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an arrow that promises to leave. Neither the back code nor the code around the arrow ties that tap to the fragment lookup. What happens is whatever the superclass or the framework decides. The superclass may already send it to back, or it may finish the activity or navigate to a parent; I would have to check which. In the latter cases the reorder fragment is never told that the user is leaving.

That matters on a screen whose whole purpose is to rearrange items. The fragment probably uses its onBackPressed to settle the new order or tidy up after a drag, though I still have to confirm that in the fragment. Whatever it does there, it should not depend on whether the user reaches for the arrow or the back key. Even if the inherited handling turns out to be harmless today, stating the rule in this class keeps it from changing underneath the screen.

The simplest shape is to make the activity's own onBackPressed the single route. It tells the fragment and then runs super.onBackPressed. The key handler calls it instead of repeating it, and a new onOptionsItemSelected override calls it when the item id is android.R.id.home. The fragment lookup moves into a small private method, offerBackToFragment, so onBackPressed reads as two steps. Since the override is final, a call from the key handler always lands on this version, and the sequence for key code 4 is the same as now.

I consider putting a click listener on the toolbar's navigation button instead. It would work, but it bypasses the options-item path through which an action bar normally reports its home button, and it would have to be set after setSupportActionBar to survive. The override does not depend on that ordering. Another option is to call finish() for the arrow, but that skips both the fragment and any back handling in super, which is precisely the mismatch I want to remove.

I also look at whether the fragment's answer should decide if the screen closes. The present lines ignore anything that onBackPressed on the fragment might return and always go on to super. Changing that would alter what the back key does, and nobody is asking for it, so the helper only notifies and the default handling follows every time. The word offer in the header comment could suggest a veto, so the comment above the helper says outright that the fragment cannot stop the press.

Take the back key first. With key code 4 and the reorder fragment found under its tag, the present lines call the fragment's onBackPressed once, then super.onBackPressed once, and return true. The new lines go through onBackPressed and produce the same two calls in the same order, and still return true. With key code 82 the method returns false before reaching any of this, now as before.

Now take a tap on the arrow, which arrives as an item whose id is android.R.id.home. At present this class has no say near the toolbar setup, and the result is the inherited one. With the new override the fragment's onBackPressed runs once, super.onBackPressed follows, and the method returns true so nothing else acts on the tap. An item with any other id goes to super.onOptionsItemSelected and its result is returned untouched.

The edge case in the lookup stays the way it is. If no fragment carries the tag, or the one found is not a BaseFragment, the instanceof test fails and only the default back handling runs. That covers a tap on the arrow before the fragment has been placed, so the arrow still leads to the default handling then. The null case needs no separate branch, because instanceof is false for null, which lets me drop the intermediate variable.

One side effect needs a check. The activity's options callback is asked before those of its fragments, so a fragment that handles the home item itself would stop receiving it. I doubt the reorder fragment does, but it is worth a look. I also need to confirm that the superclass does not declare onOptionsItemSelected final. Outside this class, the generated members injector and view binding refer to ReorderHomeIconsActivity by type, and neither the class name nor an existing method signature changes, so both should keep compiling.

A test should put a recording BaseFragment under the expected tag and drive each of the three exits, checking that the fragment is told exactly once and that default back handling comes after it. It should repeat the arrow tap with no fragment present and see the default handling still run. Finally it should send a different item id and a key code other than 4, and check that neither one reaches the fragment's onBackPressed. I also update the header comment, since it speaks of only two sources of back presses.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home-icon reordering screen: onCreate sets up the layout, a toolbar with up navigation
  * and the title, and handleSecureProtectionDone later places a ReorderHomeIconsFragment in the
- * container, passing on the tab id from the launching intent. Back presses, from either the key
- * handler or the system callback, are first offered to the fragment found by its tag and then run
- * the default back handling.
+ * container, passing on the tab id from the launching intent. There are three ways to leave the
+ * screen: the back key, the system back callback and the up arrow in the toolbar. All of them go
+ * through onBackPressed, which first offers the press to the fragment found by its tag and then
+ * runs the default back handling.
  */
 package com.evvitia.roboform.gridpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,20 +40,20 @@
         if (keyCode != 4) {
             return false;
         }
-        // If the lookup finds nothing, or finds a fragment that is not a BaseFragment, the
-        // fragment step is skipped; the back press still reaches super.
-        Fragment found = getSupportFragmentManager().findFragmentByTag("ReorderHomeIconsFragment.TAG");
-        BaseFragment fragment;
-        if (found instanceof BaseFragment) {
-            fragment = (BaseFragment) found;
-        } else {
-            fragment = null;
+        // The key takes the same route as the system callback and the up arrow.
+        onBackPressed();
+        // Returning true reports the back key as handled here.
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow is handled here; every other item keeps its inherited handling.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        if (fragment != null) {
-            fragment.onBackPressed();
-        }
-        super.onBackPressed();
-        // Returning true reports the back key as handled here.
+        // Leaving by the arrow is the same as leaving by back, so the fragment hears of it too.
+        onBackPressed();
         return true;
     }
 
@@ -75,17 +77,21 @@
 
     @Override
     public final void onBackPressed() {
+        offerBackToFragment();
+        super.onBackPressed();
+    }
+
+    /*
+     * Tells the reorder fragment that the user is leaving. The fragment cannot stop the press:
+     * the default back handling follows in any case.
+     */
+    private void offerBackToFragment() {
+        // If the lookup finds nothing, or finds a fragment that is not a BaseFragment, the
+        // fragment step is skipped; the back press still reaches super.
         Fragment found = getSupportFragmentManager().findFragmentByTag("ReorderHomeIconsFragment.TAG");
-        BaseFragment fragment;
         if (found instanceof BaseFragment) {
-            fragment = (BaseFragment) found;
-        } else {
-            fragment = null;
+            ((BaseFragment) found).onBackPressed();
         }
-        if (fragment != null) {
-            fragment.onBackPressed();
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +101,7 @@
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(StringIds.pref_reorder_items_2));
